Device info building repeats the same "value if not null, otherwise empty string" ternary for the primary key, the secondary key and the locale name. Each value lookup runs twice and the lines are hard to read. The fields should be filled plainly, with identical output.

Today `fill` writes three fields through an inline ternary that evaluates its source twice. `LegacyKeys.getPrimaryKey(context)`, `LegacyKeys.getSecondaryKey(context)` and `getLocaleName()` are each called once for the null check and again for the value. The intent is only to put an empty string where the value is null. That intent is lost in long lines that already carry the encoded key expressions. The double evaluation is not just noise. If a key lookup reads preferences or does other work, it does that work twice, and in principle the check and the stored value could disagree.

I want a small private static helper in this class that takes a String and returns it, or "" when it is null. Each of the three put calls then wraps a single call to its source. I considered declaring local variables for each value before the puts. That would spread the method out and still repeat the null-check pattern three times. `TextUtils.isEmpty` is already imported, but using it would blur the intent, because it treats an empty string the same as null. That happens to give the same result here, but it says something different. `Objects.toString(value, "")` would need a new import and may not suit older Android levels, so a local helper is the safest fit.

The encoded key arguments stay exactly as they are, and so does the order of the puts, so the JSON keys, order and values are unchanged. Callers that pass their own JSON object to `fill` get the same fields. The key getters probably return String, since the existing ternary already mixes them with a string literal. `getLocaleName` never returns null as written, so its wrap is harmless and guards against later changes. The only observable difference is that each source is now consulted once instead of twice. A test should pin down that a null primary key still produces "" and a non-null one passes through unchanged.

For example, when the primary key lookup returns null, the field is "" before and after. When it returns "abc", the field is "abc" both times, but now with one lookup. With a default locale of language "en" and country "US", the locale field is "en_US" in both versions, and `getLocaleName` runs once instead of twice.

@@ -36,14 +36,14 @@
     public static void fill(JSONObject object) throws JSONException {
         Context context = SdkFacade.getContext();
         String packageName = context.getPackageName();
-        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (LegacyKeys.getPrimaryKey(context) != null ? LegacyKeys.getPrimaryKey(context) : ""));
+        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(LegacyKeys.getPrimaryKey(context)));
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), PasteManager.INSTANCE.getPid());
-        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (LegacyKeys.getSecondaryKey(context) != null ? LegacyKeys.getSecondaryKey(context) : ""));
+        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(LegacyKeys.getSecondaryKey(context)));
 
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), PasteManager.INSTANCE.getVersionCode());
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), PasteManager.INSTANCE.getVersionFull());
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (getLocaleName() != null ? getLocaleName() : ""));
+        object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(getLocaleName()));
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         object.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), TimeZone.getDefault().getRawOffset());
     }
@@ -57,4 +57,11 @@
         }
         return language;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
